The popular search grid always uses three columns, however narrow the screen or long the words, so a long word gets only a third of the width. It also shows every entry it receives. Entries without a query become blank cells that do nothing when tapped, and repeated words fill several cells.

Each cell should hold a distinct word, ignoring spaces at either end, in the order received. Use three columns when the longest word fits, and fewer when it does not, also after the width changes. If no usable word remains, show the failed state with its retry button.

The grid gets its shape before any word is known. onActivityCreated calls setNumColumns(3) right after creating the adapter, and nothing in onLoadFinished revisits that number once the words arrive. The cell width is therefore a third of whatever the grid has, less the gaps, and the length of the words plays no part in it.

The contents have a similar gap. onLoadFinished only asks whether the list as a whole is null or empty, then adds every element to the adapter. The comment in onItemClick already admits that empty strings come through, from hot-word entries whose query was null, and that they are ignored on tap. So the user sees a blank cell, taps it, the popular_search event is logged, and no search starts. The check belongs where the words enter the grid, not where a tap leaves it.

Take a list holding "news", an empty string, "music" and " news" with a leading space. Today that makes four cells: one is blank and two read as the same word. With the words cleaned first, the grid holds "news" and "music", in that order. A list of two empty strings is not empty by today's test, so it opens a grid of two blank cells. After cleaning nothing is left, and the failed view with its retry button is the honest answer, the same one a null or empty list already gets.

Trimming has one consequence worth stating: a word that arrives with spaces at its ends is now searched without them, since the tapped text is what the adapter holds. I think that is right, because the spaces are invisible in the cell and would otherwise make two identical-looking words count as different. Comparison stays case-sensitive; deciding that two spellings mean the same query is not this screen's job. The list is short enough that checking contains on an ArrayList is fine, and it keeps the first occurrence in its place.

For the columns I need the width the longest word really takes. Measuring the string with a Paint of my own would mean guessing the text size and padding of search_gridview_hot_item. Asking the adapter for its own cells and measuring those without a limit takes both from the layout. One cell can be passed back in as the recycled view for the next word, so the measuring inflates a single extra view, not one per word.

The count is then the number of cells of that width, plus gaps, that fit, held between one and three. Suppose the usable grid width is 480 pixels and the 10 dp gap comes out at 15. Three fixed columns give each cell 150 pixels. If the longest word needs 200, it does not fit today; the new sum is 495 divided by 215, which gives two columns of about 232 pixels each. If the longest word needs 120, 495 divided by 135 still gives three. At 60 the division gives six, and the cap brings it back to three, so short words do not turn the screen into a dense table. At 500 it gives zero, and the floor makes it one.

GridView has an automatic column mode that does a similar division while measuring, and I consider it. It has no upper limit, though, so short words would spread to five or six columns on an ordinary phone. Holding it to three would need a minimum column width derived from the grid width, which is the very value I would have to find out anyway. Doing the sum here is clearer.

The awkward part is when the width is known. When the first words arrive the grid is probably still hidden behind the loading view, so its width can be zero right after showGrid. Posting a runnable does not guarantee that layout has run by then. A global layout listener does run after layout, and it also covers a window that changes width while the fragment stays alive. OnLayoutChangeListener would be neater, but it arrived in a later platform version than the Gingerbread check in onActivityCreated suggests this code still has to support.

A layout listener that changes the layout can go round in circles, so the sum remembers the width it was last done for and returns at once when that width comes up again. Changing the number of columns causes another pass, the width is the same, and it stops there. New words set that remembered width back to zero, because the same width may now call for a different count. I also call the fitting directly after filling the adapter, so that a refresh into a grid that already has a width does not first lay out with the old count.

The listener hangs on an observer that can outlive this fragment's view, so it has to come off in onDestroyView, before the view goes away. The method name that works on old platform versions is the deprecated one, hence a suppressed warning there. Since the same fragment instance can get a second view with a fresh adapter, onActivityCreated also has to clear both the longest-word width and the remembered grid width; otherwise the new grid could keep three columns because the old numbers still match.

There is one trade-off I accept. A single very long word lowers the count for the whole grid, because GridView gives every column the same width. Sorting long words to the end or spanning cells would either disturb the order, which probably reflects popularity, or need a different view altogether. Readable words in fewer columns seem the better default.

A few comments have to follow the behaviour. The class description promises a three-column grid, and the note in onItemClick explains a check that no longer has anything to catch, so the check goes and the note says where blank entries are dropped. SearchMainFragment refers to this class by HotSearchFragment.class.getName(), and neither the class name nor the way it is constructed changes, so that keeps working.

Tests should pin the cleaning first: order kept, blanks and repeats gone, null and all-blank lists leading to the failed view. For the columns, the useful cases are the boundaries: a longest word of exactly 150 pixels in the 480-pixel example gives 495 divided by 165 and stays at three, while 151 drops to two. A second delivery with shorter words should bring the third column back, and a width change with the same words should lead to a new count.

@@ -1,5 +1,7 @@
 /*
- * Shows the popular search words in a three-column grid and starts a search when one is tapped.
+ * Shows the popular search words in a grid of up to three columns and starts a search when one is
+ * tapped. Blank and repeated words never reach the grid, and the column count drops when the
+ * longest word would not fit its cell.
  * Once the activity exists, it builds the adapter, makes sure loader 10 exists and forces a fetch
  * through HotSearchLoader. onLoadFinished then either fills the adapter or shows the failed state,
  * and the retry button runs the same load again. A tapped word goes to the parent
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -36,6 +39,25 @@
     private ArrayAdapter hotAdapter ;
 
     private GridViewWithLoadInfo gridView;
+
+    private static final int MAX_COLUMNS = 3;
+
+    // Gap between cells in pixels.
+    private int spacing;
+    // Width in pixels that the longest word needs, or 0 before any words have arrived.
+    private int widestWord;
+    // Grid width the columns were last counted for, or 0 when they have to be counted again.
+    private int fittedWidth;
+
+    // The grid may have no width until it is shown and laid out, and can get a new one later, so
+    // the columns are checked after every layout pass.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitColumns();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +76,14 @@
         loaderManager = getLoaderManager();
         activity = getActivity();
         hotAdapter = new ArrayAdapter(activity,R.layout.search_gridview_hot_item);
-        gridView.getGridView().setNumColumns(3);
-        gridView.getGridView().setHorizontalSpacing(AppUtil.dpToPx(activity,10.0f));
-        gridView.getGridView().setVerticalSpacing(AppUtil.dpToPx(activity,10.0f));
+        // The view and adapter are new here, so nothing measured for an earlier view still holds.
+        widestWord = 0;
+        fittedWidth = 0;
+        spacing = AppUtil.dpToPx(activity,10.0f);
+        gridView.getGridView().setNumColumns(MAX_COLUMNS);
+        gridView.getGridView().setHorizontalSpacing(spacing);
+        gridView.getGridView().setVerticalSpacing(spacing);
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         gridView.getGridView().setAdapter(hotAdapter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             gridView.getGridView().setOverScrollMode(View.OVER_SCROLL_NEVER);//滑动到底部阴影
@@ -85,9 +112,11 @@
     public void onLoadFinished(Loader<ArrayList> loader, ArrayList data) {
         switch (loader.getId()){
             case 10:
-                // The repository returns an empty list when the request or parsing fails, so both
-                // empty and null results show the failed view with its retry button.
-                if (data == null || data.isEmpty()){
+                // The repository returns an empty list when the request or parsing fails, so empty
+                // and null results, like those with only blank words, show the failed view with
+                // its retry button.
+                ArrayList<String> words = usableWords(data);
+                if (words.isEmpty()){
                     gridView.showFailed();
                 }
                 else{
@@ -95,10 +124,13 @@
                     // Clearing first makes a refresh replace the words instead of appending
                     // duplicates.
                     hotAdapter.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        hotAdapter.add((String)data.get(i));
+                    for (String word : words) {
+                        hotAdapter.add(word);
                     }
                     hotAdapter.notifyDataSetChanged();
+                    widestWord = measureWidestWord();
+                    fittedWidth = 0;
+                    fitColumns();
                 }
                 break;
         }
@@ -107,6 +139,52 @@
     @Override
     public void onLoaderReset(Loader<ArrayList> loader) {
 
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        gridView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDestroyView();
+    }
+
+    // Keeps the given order but leaves out blank words and repeats, ignoring spaces at the ends.
+    private ArrayList<String> usableWords(ArrayList data) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            String word = (String)data.get(i);
+            word = word == null ? "" : word.trim();
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Measures the adapter's own cells so that their text size and padding count too.
+    private int measureWidestWord() {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View cell = null;
+        for (int i = 0; i < hotAdapter.getCount(); i++) {
+            cell = hotAdapter.getView(i, cell, gridView.getGridView());
+            cell.measure(unlimited, unlimited);
+            widest = Math.max(widest, cell.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    private void fitColumns() {
+        int width = gridView.getGridView().getWidth()
+                - gridView.getGridView().getPaddingLeft()
+                - gridView.getGridView().getPaddingRight();
+        // Stopping at an unchanged width keeps the layout listener from triggering itself forever.
+        if (widestWord == 0 || width <= 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        int columns = (width + spacing) / (widestWord + spacing);
+        gridView.getGridView().setNumColumns(Math.max(1, Math.min(MAX_COLUMNS, columns)));
     }
 
 
@@ -126,11 +204,9 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         NavigationConfig.logEvent(activity,"popular_search", "popular_search");
-        // Empty strings come from hot-word entries whose query was null, and they are ignored
-        // below.
+        // Hot-word entries whose query was null arrive as empty strings, and usableWords has
+        // already dropped them, so every cell holds a word to search for.
         String keyword = (String) hotAdapter.getItem(position);
-        if (!TextUtils.isEmpty(keyword)) {
-            ((SearchMainFragment)getParentFragment()).search(keyword);
-        }
+        ((SearchMainFragment)getParentFragment()).search(keyword);
     }
 }
